Building a vehicle registration request with the single-field setters cannot produce a complete request today. There is no way to send the owner's NIF or the privacy acceptance, because only setVehiculo writes those keys. Callers also have to reproduce the vehicle-type and fuel conversions themselves. The fuel values are not even reachable from outside the class, so callers must retype the literal text.

The setter route should be able to build the same request setVehiculo builds, using the same conversions. Requests that setVehiculo builds must stay exactly as they are now.

The class gives callers two ways to describe a vehicle. setVehiculo takes a Vehicle and a dni and writes every key in one go. It sends TipoVehiculo, Asegurado, NIF, Marca, Modelo, Matricula, IdColor, Año, TipoCombustible, ConsumoGasolina, Poliza and AceptaPrivacidad, the last one always as "1". The single-field setters write the same keys one at a time, but the set is incomplete: there is no setter for PARAM_NIF and none for PARAM_PRIVACIDAD. The comment inside setVehiculo already admits this, saying that a request built from the single setters alone leaves privacy out. The NIF is missing from that path too, and a registration without the owner's identifier is probably useless to the server.

The conversions are a second gap. setVehiculo turns a drawable resource id into "coche" or "moto" by comparing with R.drawable.ic_coche. It turns a fuel number into "diesel" when it is 0 and "gasolina" otherwise. A caller of setTipo can at least use the public COCHE and MOTO. A caller of setTipoCombustible cannot, because DIESEL and GASOLINA are private, and the method's own comment tells the caller to pass the text themselves. That is how a typo such as "Diesel" ends up on the wire. A caller that holds the same numbers a Vehicle holds also has to copy the ternaries from setVehiculo, and those copies can drift apart.

I want the setter path to be able to reach everything setVehiculo reaches. So I add setNif(String), which writes PARAM_NIF. I also add aceptarPrivacidad(), which writes PARAM_PRIVACIDAD with "1". I give setTipo an int overload that takes the drawable id, and setTipoCombustible an int overload that takes the fuel number. Both apply exactly the mapping setVehiculo uses. The fuel constants become public, so the String form of setTipoCombustible can be called with DIESEL or GASOLINA the same way setTipo is called with COCHE or MOTO.

For privacy I use a method with no argument rather than a boolean. The Asegurado setter shows the "1"/"0" convention, but AceptaPrivacidad has only ever been sent as "1". Letting callers send "0" would introduce a value the server may never have received. The point here is to let the setter path say what setVehiculo says, not to widen what the server sees. If a caller never calls aceptarPrivacidad, the key is still absent, exactly as now.

To keep the two paths from drifting, I move the two conversions into private static helpers, tipoVehiculo(int) and tipoCombustible(int). setVehiculo and the new overloads both call them. The helper bodies are the same expressions setVehiculo uses now, type == R.drawable.ic_coche ? COCHE : MOTO and fuel == 0 ? DIESEL : GASOLINA, so setVehiculo's output does not change. This relies on getType() and getFuel() returning int. The existing comparisons with a resource id and with 0 make that very likely, but I still have to check it against the Vehicle model when compiling. If either one returned long, the call would need a cast or the helper a wider parameter.

I considered making the mapping public instead of adding overloads. Callers would then write setTipoCombustible(ConnectionRegistrarVehiculo.tipoCombustible(fuel)). That exposes an extra name, and setters that accept the caller's own types read better in the chained builder style the class already uses. Overloading by parameter type is safe here. A String argument, including a null literal, still binds to the existing String methods, because int cannot accept null. Every existing call with a String keeps its meaning.

Some example values. Take a Vehicle whose type is R.drawable.ic_coche and whose fuel is 1, passed to setVehiculo. Today that sends TipoVehiculo=coche and TipoCombustible=gasolina, and after the change it sends exactly the same. Now take a request built from setters: setTipo(COCHE), setMarca, setMatricula, setTipoCombustible("diesel") and so on. Today it carries neither NIF nor AceptaPrivacidad. With the new methods the same caller can chain setNif with the owner's identifier and aceptarPrivacidad(), and the request gains NIF with that identifier and AceptaPrivacidad=1. setTipo with the id R.drawable.ic_coche sends "coche". setTipoCombustible(0) sends "diesel", and setTipoCombustible(1) sends "gasolina". Any nonzero fuel falls through to gasolina, and any id other than ic_coche to moto, just as in setVehiculo.

Some comments become false and need mending. The class header says the single-field setters take values already in the server's text form. That stops being true for the int overloads, so it should say that most do and that the int overloads of setTipo and setTipoCombustible apply setVehiculo's conversion. The comment above the fuel constants says they are values sent by setVehiculo. They are now public for callers of setTipoCombustible, mirroring the comment on COCHE and MOTO. The comment on setTipoCombustible says the constants are private, so it changes to match the one on setTipo. The privacy comment in setVehiculo is adjusted to say that the setter path leaves the key out unless aceptarPrivacidad is called.

One edge case is mixing the two paths, for example calling setVehiculo and then setTipo. What happens to a repeated key depends on addRequestParam in the base class. It probably overwrites the earlier value, but that is existing behaviour I am not touching, and the new setters behave the same way as the old ones here. Making DIESEL and GASOLINA public renames nothing and removes nothing. The factory still constructs the class the same way, and the activity still calls request() on it, so those callers are unaffected.

A test should pin the mapping both ways. setTipo(int) with R.drawable.ic_coche and with some other id should give "coche" and "moto". setTipoCombustible(int) with 0, 1 and another nonzero value should give "diesel", "gasolina" and "gasolina". setNif and aceptarPrivacidad should each produce their key with the expected value. A request built only from the other setters should still lack NIF and AceptaPrivacidad. A regression check on setVehiculo should confirm that all twelve keys carry the same values they carry today.

The change stays within this class's own job, which is turning a vehicle description into the registration parameters. It adds no new keys and no new values beyond what setVehiculo already sends. It only gives the piecemeal path access to the same keys, values and conversions.

@@ -1,8 +1,9 @@
 /*
  * Registers a vehicle with the server as POST parameters, parsing the reply as ResponseStatus.
  * setVehiculo fills every parameter from a Vehicle plus the owner's NIF and marks privacy as
- * accepted. The single-field setters write the same keys one at a time and take values already in
- * the server's text form.
+ * accepted. The single-field setters write the same keys one at a time; most take values already
+ * in the server's text form, while the int overloads of setTipo and setTipoCombustible apply the
+ * same conversion setVehiculo does.
  */
 package pelsanor.android.directseguros.connection;
 
@@ -34,10 +35,11 @@
 	public static final String MOTO = "moto";
 
 	/**
-	 * Values sent for TipoCombustible by setVehiculo.
+	 * Values sent for TipoCombustible; they are public so that callers of setTipoCombustible can
+	 * use them.
 	 */
-	private static final String DIESEL = "diesel";
-	private static final String GASOLINA = "gasolina";
+	public static final String DIESEL = "diesel";
+	public static final String GASOLINA = "gasolina";
 
 	public ConnectionRegistrarVehiculo(FragmentActivity context, String payload, String url,
 			DirectConnectionListener listener) {
@@ -50,7 +52,7 @@
 	 * "gasolina", so getFuel() returning 1 sends gasolina.
 	 */
 	public ConnectionRegistrarVehiculo setVehiculo(Vehicle value, String dni) {
-		super.addRequestParam(PARAM_TIPO, value.getType() == R.drawable.ic_coche ? COCHE : MOTO);
+		super.addRequestParam(PARAM_TIPO, tipoVehiculo(value.getType()));
 		super.addRequestParam(PARAM_ASEGURADO_DIRECT, value.isASeguradoDirect() ? "1" : "0");
 		super.addRequestParam(PARAM_NIF, dni);
 		super.addRequestParam(PARAM_MARCA, value.getVendor());
@@ -58,12 +60,12 @@
 		super.addRequestParam(PARAM_MATRICULA, value.getRegistration());
 		super.addRequestParam(PARAM_COLOR, value.getColor());
 		super.addRequestParam(PARAM_ANNO, value.getYear());
-		super.addRequestParam(PARAM_COMBUSTIBLE, value.getFuel() == 0 ? DIESEL : GASOLINA);
+		super.addRequestParam(PARAM_COMBUSTIBLE, tipoCombustible(value.getFuel()));
 		// Consumption is sent in its default Java text form, produced by String.valueOf.
 		super.addRequestParam(PARAM_CONSUMO, String.valueOf(value.getConsumption()));
 		super.addRequestParam(PARAM_POLIZA, value.getPolicy());
-        // Only setVehiculo sends privacy acceptance; a request built from the single setters alone
-        // leaves it out.
+        // setVehiculo always sends privacy acceptance; a request built from the single setters
+        // leaves it out unless aceptarPrivacidad is called.
         super.addRequestParam(PARAM_PRIVACIDAD, "1");
 		return this;
 	}
@@ -77,10 +79,27 @@
     }
 
     /**
+     * Takes the vehicle type as a drawable resource id and sends it as setVehiculo does:
+     * R.drawable.ic_coche becomes COCHE and any other id MOTO.
+     */
+    public ConnectionRegistrarVehiculo setTipo(int type) {
+        super.addRequestParam(PARAM_TIPO, tipoVehiculo(type));
+        return this;
+    }
+
+    /**
      * true sends "1" and false sends "0", as in setVehiculo.
      */
     public ConnectionRegistrarVehiculo setAseguradoDirect(boolean value) {
         super.addRequestParam(PARAM_ASEGURADO_DIRECT, value ? "1" : "0");
+        return this;
+    }
+
+    /**
+     * The owner's NIF, sent under the same key setVehiculo uses for its dni argument.
+     */
+    public ConnectionRegistrarVehiculo setNif(String value) {
+        super.addRequestParam(PARAM_NIF, value);
         return this;
     }
 
@@ -110,11 +129,19 @@
     }
 
     /**
-     * setVehiculo sends DIESEL or GASOLINA for this key. Those constants are private, so callers
-     * pass the text themselves.
+     * Expects DIESEL or GASOLINA, the values setVehiculo sends for this key.
      */
     public ConnectionRegistrarVehiculo setTipoCombustible(String value) {
         super.addRequestParam(PARAM_COMBUSTIBLE, value);
+        return this;
+    }
+
+    /**
+     * Takes the fuel as the number a Vehicle holds and sends it as setVehiculo does: 0 becomes
+     * DIESEL and any other number GASOLINA.
+     */
+    public ConnectionRegistrarVehiculo setTipoCombustible(int fuel) {
+        super.addRequestParam(PARAM_COMBUSTIBLE, tipoCombustible(fuel));
         return this;
     }
 
@@ -128,6 +155,29 @@
         return this;
     }
 
+    /**
+     * Marks privacy as accepted, sending "1" as setVehiculo does. A request built from the
+     * single setters has to call this to carry the acceptance.
+     */
+    public ConnectionRegistrarVehiculo aceptarPrivacidad() {
+        super.addRequestParam(PARAM_PRIVACIDAD, "1");
+        return this;
+    }
+
+	/**
+	 * Text sent for TipoVehiculo: R.drawable.ic_coche becomes COCHE and any other id MOTO.
+	 */
+	private static String tipoVehiculo(int type) {
+		return type == R.drawable.ic_coche ? COCHE : MOTO;
+	}
+
+	/**
+	 * Text sent for TipoCombustible: 0 becomes DIESEL and any other number GASOLINA.
+	 */
+	private static String tipoCombustible(int fuel) {
+		return fuel == 0 ? DIESEL : GASOLINA;
+	}
+
 	@Override
 	public void request() {
 		super.request(ResponseStatus.class);
